The full-payment test checks the status and payment-type texts on one result screen, then leaves a different screen launched with status 2. The successful screen it just checked is never left, so restarting after a successful full payment is untested even though the test name claims it. If leaving starts nothing, the splash check throws a NullPointerException instead of failing with a clear message. It also does not rule out a second started activity. Finally, the loading-dialog test never checks that a new dialog can appear after the previous one is cancelled.

In the full-payment test, `launch` is called with `isPartPayment` 0 and `status` 1. After idling, the test reads `tvStatus` and `tvPaymentType` and expects "Payment successful" and "Full payment". It then calls `leaveResult(0, 2)`. That helper builds a fresh intent, launches a second `TransactionResultAct`, presses `btnToolbarBack` on it and returns it for `assertRestartsAtSplash`. The screen whose texts were checked is left running and is never exited. What the test actually proves is that leaving a status-2 full payment restarts at splash. Leaving the successful screen, the case the name "RestartsAfterAFullPayment" points at, is never exercised.

The cause is that `leaveResult` does two jobs, launching and leaving, in one call. A test that wants to inspect a screen first and then leave that same screen has no way to do it. The fix is to split the helper in two. One part launches with the two extras and idles for 1000. The other takes a launched screen, clicks the toolbar back button, idles for 1000 and asserts `isFinishing()`. `leaveResult` keeps its signature and simply chains the two, so `partPaymentExits` and the file's opening comment stay accurate.

I also add a small helper that reads a `TextView` by id. Both text assertions in the full-payment test cast and convert in the same way, and the helper keeps the rewritten test readable. It is used only for the two texts that already stand in the test. I do not guess what a part-payment screen shows, because no expected strings for that case exist here.

With the split in place, the full-payment test launches (0, 1) and checks the two texts as before. It then leaves that same instance and requires a restart at splash. After that it still calls `leaveResult(0, 2)` and requires a restart, so the existing status-2 check is kept and not loosened. The comment above those lines currently says that leaving status 2 "still restarts at splash", which implies the status-1 path restarts too. I rewrite the comment to state both facts directly. Compare the two versions. Today, input (0, 1) is only rendered and (0, 2) is left, which gives one restart check. Afterwards (0, 1) is rendered and left, then (0, 2) is left, which gives two restart checks. A regression that made a successful full payment return a result code instead of restarting would slip through today and fail afterwards.

The second weakness is in `assertRestartsAtSplash`. It takes `getNextStartedActivity()` and immediately calls `next.getComponent()`. If leaving the screen starts nothing, `next` is null and the test dies with a NullPointerException inside the helper. That does not say what went wrong. I put an `assertNotNull` with a message before the component check. A failing case then reports that leaving started no activity.

The same helper's javadoc says a restart clears the back stack, but nothing checks that splash is the only activity started. Robolectric's shadow hands out started intents one at a time in order. If leaving started splash and then some other screen, the second start would go unnoticed. After the flag check I call `getNextStartedActivity()` again and require null. I also extend the javadoc to say that splash must be the only start. This is a sharpening, not a loosening. The flags must still be exactly NEW_TASK | CLEAR_TASK, and the class name must still be `SplashScreenAct`.

`partPaymentExits` already pairs status 3 with a restart and status 2 with result code 135 and no started activity. It gets the stricter helper for free. The status-3 screen must now start splash and nothing more, and the status-2 screen still asserts `assertNull` on its own shadow. I leave that test's body unchanged.

The loading-dialog test shows a dialog, shows a second while the first is up, checks that the count rose by exactly one, checks non-cancellability, cancels, and cancels again to show that a redundant cancel is harmless. What it never checks is that cancelling really resets whatever `LoadingDialog` uses to suppress duplicates. If the cancel dismissed the dialog but the helper still believed one was up, every later payment would proceed with no loading indicator. None of the current assertions would notice.

So, after the first cancel and the check that `dialog` is no longer showing, I show again with a new message. The shown count must then be `before + 2`, the latest dialog must be showing, and it must again be non-cancellable. I then cancel and require that this dialog is hidden too, and keep the final redundant `cancelLoading()` call. That keeps the earlier comment, "as the final call shows", true. I deliberately do not assert that the new dialog is a different object from the first. The implementation might reuse one instance, and `getShownDialogs` records each show either way, so an identity check could fail for a correct implementation.

I considered changing `leaveResult` to accept an optional pre-launched screen instead of splitting it. But then the helper would take arguments that contradict each other, and the split is closer to the file's small-helper style. The new helpers use only `launch`, `idleFor`, `findViewById` and the shadows the file already calls, so no new import is needed. `assertNotNull` is covered by the wildcard static import of JUnit's `Assert`.

@@ -28,35 +28,50 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentScreensTest {
-    private TransactionResultAct leaveResult(int isPartPayment, int status) {
+    private TransactionResultAct launchResult(int isPartPayment, int status) {
         Intent intent = new Intent().putExtra("isPartPayment", isPartPayment).putExtra("status", status);
         TransactionResultAct result = launch(TransactionResultAct.class, intent);
         idleFor(1000);
+        return result;
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Presses the toolbar back button on an already launched result screen and requires it to finish. */
+    private static TransactionResultAct leave(TransactionResultAct result) {
         result.findViewById(R.id.btnToolbarBack).performClick();
         idleFor(1000);
         assertTrue(result.isFinishing());
         return result;
     }
 
+    private TransactionResultAct leaveResult(int isPartPayment, int status) {
+        return leave(launchResult(isPartPayment, status));
+    }
+
     /**
      * A restart means SplashScreenAct is started with exactly NEW_TASK and CLEAR_TASK and no other
-     * flags, which clears the back stack.
+     * flags, which clears the back stack. The splash screen must be the only activity started.
      */
     private static void assertRestartsAtSplash(Activity screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("leaving the result screen started no activity", next);
         assertEquals(SplashScreenAct.class.getName(), next.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
     public void showsTheOutcomeAndRestartsAfterAFullPayment() {
-        TransactionResultAct result = launch(TransactionResultAct.class,
-                new Intent().putExtra("isPartPayment", 0).putExtra("status", 1));
-        idleFor(1000);
-        // isPartPayment 0 with status 1 shows Payment successful and Full payment. Leaving a full
-        // payment with status 2 still restarts at splash.
-        assertEquals("Payment successful", ((TextView) result.findViewById(R.id.tvStatus)).getText().toString());
-        assertEquals("Full payment", ((TextView) result.findViewById(R.id.tvPaymentType)).getText().toString());
+        TransactionResultAct result = launchResult(0, 1);
+        // isPartPayment 0 with status 1 shows Payment successful and Full payment, and leaving
+        // that same screen restarts at splash. Leaving a full payment with status 2 also restarts
+        // at splash.
+        assertEquals("Payment successful", textOf(result, R.id.tvStatus));
+        assertEquals("Full payment", textOf(result, R.id.tvPaymentType));
+        assertRestartsAtSplash(leave(result));
         assertRestartsAtSplash(leaveResult(0, 2));
     }
 
@@ -86,6 +101,15 @@
         assertFalse(shadowOf(dialog).isCancelable());
         LoadingDialog.cancelLoading();
         assertFalse(dialog.isShowing());
+        // Once cancelled, a new show is not suppressed by the old dialog: exactly one more dialog
+        // appears, it is showing and it is again non-cancellable.
+        LoadingDialog.showLoadingDialog(screen, "Paying again…");
+        assertEquals(before + 2, ShadowDialog.getShownDialogs().size());
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(shadowOf(again).isCancelable());
+        LoadingDialog.cancelLoading();
+        assertFalse(again.isShowing());
         LoadingDialog.cancelLoading();
     }
 }
